The comment screen always opens the same way. Its two tab titles show fixed counts, 10 for publish and 5 for comment, and the first tab is always the one selected. A screen that launches it has no means of passing the real counts, or of taking the user straight to the comments.

Let the launching screen supply both counts and choose which of the two tabs is open at the start. The tab strip and the page below must agree on that tab. Launches that supply nothing must look exactly as they do today, and an unknown tab should open the first one.

The counts in the tab titles are literals today. `initView` calls `setCount(0, 10)` and `setCount(1, 5)`, so every launch shows the same two numbers whatever the user has actually published or commented. The opening tab is just as fixed: the indicator is told `onPageSelected(0)`, and `initData` attaches the adapter and sets the offscreen limit without ever choosing a page, so the pager starts on its first one. Nothing in `onCreate` looks at the intent that started the activity.

The screen that launches this one is the natural source for these values, since it probably already has the counts to hand and knows whether the user tapped something about comments. An intent is the normal way to pass that to an activity, and it needs no extra request from here. Fetching the counts inside the activity would be the other route, but that brings loading, failure and late title updates, and nothing in this code says where such data would come from. I keep to values that are known when the screen opens.

I want callers to have a typed way to build the intent instead of spelling out extra names themselves. A static `newIntent` taking the context, the two counts and the tab does that, and lets the extra keys stay private. The two pager positions become public constants, `TAB_PUBLISH` and `TAB_COMMENT`, because a caller should not have to know that comments sit at index 1. They are named after the titles, which is what a user sees on the strip.

Launches that know nothing of this must not change. A plain intent carries none of the extras, so each read needs a default equal to today's value: 10, 5 and the first tab. I give the two counts named defaults so the old literals keep one clear meaning, as the fallback for a value that was left out. The generated view binding only holds the activity, fills its view fields and calls `onViewClicked` on it, so it is unaffected.

The opening tab has to reach two objects. The indicator is given its position in `initView`, and the pager must be given the same one in `initData`. The pager call has to come after `setAdapter`, since a `ViewPager` without an adapter ignores `setCurrentItem`, so I put it at the end of `initData`. Moving only the indicator would highlight the comment title above the publish page. Moving only the pager would leave the strip depending on a callback that `setmViewPager` probably registers, and I would rather not lean on that for the first frame.

An out-of-range tab deserves a decision. `ViewPager` clamps a position to the last page when it is too large, while the indicator receives the raw number and may do something else with it, so the two could disagree. I therefore settle the value once, while reading the intent: the comment position is accepted, and anything else becomes the publish position. Both views then always receive 0 or 1. The counts I pass through as given, because only the caller can say what they should be.

Two inputs show the difference. Suppose a caller has 3 published items and 27 comments and wants the comment tab. Today the calls are still `setCount(0, 10)`, `setCount(1, 5)` and `onPageSelected(0)`, and the first page shows. With the new reading they become a count of 3 at position 0, 27 at position 1, `onPageSelected(1)` and `setCurrentItem(1)`. If the same caller passes 7 as the tab, the counts are still 3 and 27, but both views get 0. A plain intent gives 10, 5 and 0, as now.

The order in `onCreate` matters too. The values must be read before `initView`, which uses all three, and `initData` then reuses the tab. When the activity is recreated the launch intent is still there, so the counts come back without any saved state. The pager's own state restore runs after `onCreate` and should put the user back on the tab they had last chosen, but this is worth checking on a device by rotating after a tab switch. The comment above the `setCount` calls quotes the fixed numbers and has to be reworded, and the class description should mention the new step.

A test should launch with a plain intent and expect counts 10 and 5 with the first page current. It should then launch through `newIntent` with distinct counts and `TAB_COMMENT`, expecting each count in its own title and the pager on item 1. A third case with a tab of 7 or -1 should land on item 0. Using different numbers for the two counts matters, because a swapped pair of extras would otherwise pass unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen whose pager holds a KCapitalFragment followed by a KCommentFragment,
  * under a MagicIndicatorView tab strip whose titles carry counts. onCreate sets the layout and
- * lets ButterKnife fill the view fields. It then runs initView, which builds the titles and links
+ * lets ButterKnife fill the view fields. It then runs readIntent, which takes the counts and the
+ * opening tab from the launching intent, initView, which builds the titles and links
  * the indicator to the pager, and initData, which creates the fragments and attaches the adapter.
  */
 package com.synerel.sibi.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class CommentInteractiveActivity extends AppCompatActivity {
+    // Pager positions, in the order the titles and the fragments are added.
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String EXTRA_PUBLISH_SIZE = "publish_size";
+    private static final String EXTRA_COMMENT_SIZE = "comment_size";
+    private static final String EXTRA_TAB = "tab";
+    // Shown when the launching intent carries no count.
+    private static final int DEFAULT_PUBLISH_SIZE = 10;
+    private static final int DEFAULT_COMMENT_SIZE = 5;
+
+    private int publishSize;
+    private int commentSize;
+    private int initialTab;
     TextView tvHeadBack;
     TextView tvHeadTitle;
     String publishCount;
@@ -43,8 +60,31 @@
         // Must follow setContentView: ButterKnife fills the four view fields from the inflated
         // layout, and initView below dereferences them.
         ButterKnife.bind(this);
+        readIntent();
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title counts and on the given tab,
+     * either TAB_PUBLISH or TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, int publishSize, int commentSize, int tab) {
+        Intent intent = new Intent(context, CommentInteractiveActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_SIZE, publishSize);
+        intent.putExtra(EXTRA_COMMENT_SIZE, commentSize);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void readIntent() {
+        Intent intent = getIntent();
+        publishSize = intent.getIntExtra(EXTRA_PUBLISH_SIZE, DEFAULT_PUBLISH_SIZE);
+        commentSize = intent.getIntExtra(EXTRA_COMMENT_SIZE, DEFAULT_COMMENT_SIZE);
+        // The indicator and the pager both receive this position and must agree on it, so
+        // anything but the comment tab falls back to the first one.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        initialTab = tab == TAB_COMMENT ? TAB_COMMENT : TAB_PUBLISH;
     }
 
     private void initData() {
@@ -56,6 +96,8 @@
         // A limit equal to the page count (2) keeps both fragments alive when the user switches
         // tabs, instead of recreating the off-screen one.
         viewPagerType.setOffscreenPageLimit(fragments.size());
+        // Must follow setAdapter: a pager without an adapter ignores the call.
+        viewPagerType.setCurrentItem(initialTab);
 
     }
 
@@ -63,14 +105,14 @@
         tvHeadTitle.setText(Tools.getString(R.string.label_notice_tab_comment));
         publishCount = Tools.getString(R.string.mag_publish, "0");
         commentCount = Tools.getString(R.string.mag_comment, "0");
-        // Titles are inserted in order, index 0 then 1, giving the publish title the count 10 and
-        // the comment title the count 5.
-        setCount(0, 10);
-        setCount(1, 5);
+        // Titles are inserted in order, index 0 then 1, each with the count that readIntent took
+        // from the launching intent.
+        setCount(TAB_PUBLISH, publishSize);
+        setCount(TAB_COMMENT, commentSize);
         magicIndicator.setTitle_list(title_list);
         magicIndicator.setmViewPager(viewPagerType);
         magicIndicator.initView();
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(initialTab);
         magicIndicator.setWidth_size(2);
     }
 
